Saving a download's thread records is not all-or-nothing today. Replacing the thread rows first deletes the old rows and commits that on its own; the inserts come afterwards, and a failed insert is silently skipped. A failure part way can therefore leave a task with a partial set of thread rows, or none at all. Replacing threads should either fully succeed or leave the old rows untouched. The store should also be able to save a task together with its threads in one step, and to remove a finished or cancelled task along with all its thread rows, so no orphaned thread rows remain.

Each public method here opens a writable database, runs its statements and closes the database in its finally block. Errors are caught and printed. That is fine for a single statement, but replaceThreads does two jobs. It calls deleteThreads, which deletes the rows for the key and closes the database, so that delete is already final. It then reopens the database and loops over the list, calling insert for each ThreadInfo. Nothing ties the delete to the inserts.

This causes two separate problems. First, SQLiteDatabase.insert does not throw when a row fails; it returns -1, and the loop ignores the return value. A bad row simply drops out while the rows before and after it are still written. Second, an exception thrown inside the loop, or a null list, is caught only after the delete has already happened.

Take a key "k1" with three stored thread rows, and call replaceThreads("k1", [t0, t1, t2]) where the insert of t1 fails. Under the present lines the three old rows are gone, t0 and t2 are written, and t1 is missing. The task resumes with two thread records that no longer cover the whole file. With a null list, the old rows are deleted, the for loop throws a NullPointerException that gets printed, and the task is left with no thread rows at all.

The fix is to run the delete and the inserts on one database handle inside a single transaction, and to make a failed insert throw. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful, endTransaction and insertOrThrow, and the file already uses that class, so nothing new needs importing. Under the new code the same call with the failing t1 makes insertOrThrow raise an SQLException. The inner finally calls endTransaction without a successful mark, which rolls back the delete and the t0 insert. The three old rows stay exactly as they were. The exception then reaches the existing catch, is printed, and the outer finally closes the database. The null-list case also rolls back and keeps the old rows.

To avoid writing the same statements three times, I move the two row-level operations into private helpers that take an already open SQLiteDatabase. deleteThreadRows holds the existing delete on "download_thread_info" with "taskKey=?". insertThreadRows loops over the list with insertOrThrow. These helpers neither open nor close anything; the caller owns the handle and any transaction. deleteThreads keeps its own shape, opening the database, calling the helper and closing in finally, so what it does for its callers does not change. The comment about unknown keys deleting nothing moves with the delete into the helper.

Another option would be to keep calling deleteThreads from replaceThreads and wrap everything in a transaction. That does not work, because deleteThreads closes the database itself, and a transaction cannot span a close. Sharing the handle through the helpers is the straightforward way out. I also choose not to open the database once in the constructor and keep it open. Every existing method is built around open-use-close and the shared database field, and changing that lifetime is a separate decision.

Since thread rows can now be written atomically, the two operations the store still lacks fit naturally beside them. First, there is no way to delete a task row at all. insertTask, updateTask and the query methods exist, but a finished or cancelled download keeps its "download_task_info" row forever, and removing only the threads leaves the task row behind. The new deleteTask removes the thread rows and then the task row for the key in one transaction. An unknown key deletes nothing and commits an empty transaction.

Second, the download code probably records progress by calling updateTask and then replaceThreads as two separate steps, each with its own open and close. That leaves a window where the task row and the thread rows disagree. The new saveTask(TaskInfo, List<ThreadInfo>) writes both in one transaction. It first runs the same update as updateTask, keyed on info.taskKey. If that update touches zero rows, it inserts the task with insertOrThrow, so a task that was never stored is created instead of silently skipped. This differs on purpose from updateTask, whose comment says update never inserts; that comment stays accurate for updateTask itself. It then deletes the thread rows for info.taskKey and inserts the list.

saveTask deletes threads by info.taskKey but inserts each ThreadInfo through its own toContentValues. That mirrors replaceThreads, which also deletes by its key parameter and inserts the list as given. A caller passing threads that belong to another key gets the same mismatch in both methods. I keep that consistent rather than rewriting each thread's key.

The switch from insert to insertOrThrow inside replaceThreads is the one change an existing caller could notice. Before, a partially failing replace left a partial set of rows. Now it leaves the previous rows. The method still returns void and still swallows the exception, so nothing calling it has to change. The caller we know of keeps a TaskStore built with new TaskStore(host.context), and every existing signature stays as it is. insertTask keeps plain insert, because it writes a single row and has no earlier step to undo.

The order inside the new try blocks matters. endTransaction sits in an inner finally, so it always runs before the outer finally closes the database. The database field is reassigned before beginTransaction, as in the other methods, so the outer finally closes the handle the transaction ran on. That means the field comment, which says the field is reassigned by every method and closed in its finally block, stays true for the new methods as well.

The header comment needs to change. It says each method performs one operation, which no longer holds for replaceThreads, saveTask and deleteTask. It should also state the rule callers can now rely on: work that touches more than one set of rows either all lands or leaves the stored rows as they were. I rewrite it to say that and to name the three methods that follow that rule.

A test, against an in-memory or temporary database with the real helper, should pin down several things. replaceThreads with a list containing a row that violates a table constraint must leave the previous rows untouched, and replaceThreads with a null list must do the same. deleteTask must leave both queryTask returning null and queryThreads returning an empty list for the key, while other keys stay untouched. saveTask on an unknown key must make queryTask return the task and queryThreads return the given list. saveTask on an existing key must update the task and replace, not append to, its thread rows.

@@ -1,10 +1,12 @@
 /*
  * Persists download tasks and their per-thread records in two SQLite tables, matching rows by a
- * task key string. Each method opens a writable database through the helper, performs one
- * operation, and closes it in its finally block, storing the handle in the shared database field.
+ * task key string. Each method opens a writable database through the helper, performs its work,
+ * and closes it in its finally block, storing the handle in the shared database field.
  * Errors are printed and swallowed, so failed reads come back as null or an empty list and failed
- * writes are silent. Thread records are replaced as a whole by replaceThreads, which deletes the
- * old rows for the key before inserting the new list.
+ * writes are silent. Work that touches more than one set of rows runs in a single transaction, so
+ * a failure part way leaves the stored rows as they were: replaceThreads deletes the old thread
+ * rows for the key and inserts the new list together, saveTask writes a task and its thread rows
+ * together, and deleteTask removes a task along with all of its thread rows.
  */
 package app.download.task;
 
@@ -51,8 +53,29 @@
     public void deleteThreads(String taskKey) {
         try {
             database = dbHelper.getWritableDatabase();
-            // Removes every thread row whose taskKey matches; an unknown key deletes nothing.
-            database.delete("download_thread_info","taskKey=?",new String[]{taskKey});
+            deleteThreadRows(database, taskKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if(database != null) {
+                database.close();
+            }
+        }
+    }
+
+    public void deleteTask(String taskKey) {
+        try {
+            database = dbHelper.getWritableDatabase();
+            // The thread rows and the task row go together, so no thread rows are left behind for
+            // a key whose task is gone, and a failure keeps both in place.
+            database.beginTransaction();
+            try {
+                deleteThreadRows(database, taskKey);
+                database.delete("download_task_info","taskKey=?",new String[]{taskKey});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -64,12 +87,17 @@
 
     public void replaceThreads(String taskKey, List<ThreadInfo> list) {
         try {
-            // deleteThreads closes the database, so it is opened again afterwards
-            deleteThreads(taskKey);
-            database = dbHelper.getWritableDatabase();
-            // An empty list leaves the task with no thread rows at all after the delete above.
-            for(ThreadInfo ti:list) {
-                database.insert("download_thread_info","_id",ti.toContentValues());
+            database = dbHelper.getWritableDatabase();
+            // The old rows are deleted and the new ones inserted in one transaction, so a failed
+            // insert rolls back the delete as well and the previous thread rows stay in place.
+            database.beginTransaction();
+            try {
+                deleteThreadRows(database, taskKey);
+                // An empty list leaves the task with no thread rows at all after the delete above.
+                insertThreadRows(database, list);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +114,34 @@
             // Matches by info.taskKey; if no such row exists nothing is written, since update
             // never inserts.
             database.update("download_task_info",info.toContentValues(), "taskKey=?",new String[]{info.taskKey});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if(database != null) {
+                database.close();
+            }
+        }
+    }
+
+    public void saveTask(TaskInfo info, List<ThreadInfo> list) {
+        try {
+            database = dbHelper.getWritableDatabase();
+            // The task row and its thread rows are written in one transaction, so a failure part
+            // way never leaves a task row that disagrees with its thread rows.
+            database.beginTransaction();
+            try {
+                int rows = database.update("download_task_info",info.toContentValues(),
+                        "taskKey=?",new String[]{info.taskKey});
+                // Unlike updateTask, a missing task row is inserted rather than skipped.
+                if(rows == 0) {
+                    database.insertOrThrow("download_task_info","_id",info.toContentValues());
+                }
+                deleteThreadRows(database, info.taskKey);
+                insertThreadRows(database, list);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -143,4 +199,19 @@
         }
         return list;
     }
+
+    // These work on a database the caller has opened, inside the caller's transaction where
+    // several writes must succeed together, and leave closing to the caller's finally block.
+    private void deleteThreadRows(SQLiteDatabase db, String taskKey) {
+        // Removes every thread row whose taskKey matches; an unknown key deletes nothing.
+        db.delete("download_thread_info","taskKey=?",new String[]{taskKey});
+    }
+
+    private void insertThreadRows(SQLiteDatabase db, List<ThreadInfo> list) {
+        // insertOrThrow, unlike insert, reports a failed row with an exception, which makes the
+        // surrounding transaction roll back instead of committing a partial list.
+        for(ThreadInfo ti:list) {
+            db.insertOrThrow("download_thread_info","_id",ti.toContentValues());
+        }
+    }
 }
